The withdraw dialog's trade-password entry is covered by a single path: one password, "123456", typed after "12345". That path shows the listener gets an MD5, but not that the MD5 is really computed from the digits typed rather than fixed. Leading zeros are never tried. It also does not show that the dialog stays open while the entry is short, or that the listener fires exactly once. We want the dialog's password handling covered well enough that a regression in any of these shows up. The history checks stay as they are.

The dialog test builds a `WithdrawConfirmDetailData` with an actual amount of 99.4 and a fee of 0.6, and gives it to a `WithdrawDialog` on a blank host. The listener writes the handed MD5 into a one-element array. The test types "12345" into `mPasswordView`, checks that nothing was handed, then types "123456". It checks that the handed value equals `Md5Util.md5Hex("123456")` and that the dialog is no longer showing. That is one password and one short entry.

That coverage leaves several ways to pass while being wrong. A dialog that hands back a constant hash would pass, as long as the constant were the hash of "123456". A dialog that fires more than once on the full entry and overwrites the value would pass, because only the last value is read. A dialog that closes as soon as any text arrives would also pass, because `isShowing` is checked only after the sixth digit. Length checks that trip on an empty string, or on four digits rather than five, are never exercised. Leading zeros are where a digits-to-number conversion or a trimmed string would break, and they never appear.

I also want the setup shared, so that each new case does not repeat eight lines of detail and listener wiring. One helper builds the detail with the same 99.4 and 0.6 and opens the dialog. It takes the `handed` array plus a second one-element `calls` counter, and returns the shown dialog. The listener lambda both stores the MD5 and increments the counter, for the same reason the existing comment gives for the array: the lambda cannot assign a local. A second small helper casts `mPasswordView` to `EditText` and sets the text. The existing test calls that cast inline twice, and the new cases would otherwise copy it many more times. The comment about the fee being set but not asserted moves into the builder with the values it describes, so it stays true.

The existing test keeps every assertion it has: the "99.4" amount, null after five digits, the MD5 of "123456", and the dialog closed afterwards. I sharpen it in two spots. After "12345" the dialog must still be showing. After "123456" the counter must be exactly 1. I do not touch the first test's history, row or popup checks.

A second test runs several distinct six-digit strings, each on a fresh dialog, because a dialog that has handed back its MD5 is already dismissed. The strings are "000000", "654321" and "987650". The first is all zeros, and the last ends in a zero. For each one, the handed value must equal `Md5Util.md5Hex` of that same string, and must not equal `Md5Util.md5Hex("123456")`. The listener must fire once and the dialog must close. The digits string goes in as the assertion message, so a failure names the entry that broke. Take "654321" as an example. A dialog hard-wired to the hash of "123456" passes today's test. The new case fails it on the equality with `md5Hex("654321")`, and stops there before the inequality check.

A third test walks the prefixes of "123456" from length 0 to length 5: "", "1", "12", "123", "1234", "12345". After each, the counter must still be 0 and the dialog must still be showing. Then the full string goes in, and there must be exactly one call carrying `md5Hex("123456")`. This pins the lower edge, an empty field, and each length up to the threshold. Today only length five is exercised, and only for the listener, not for the dialog's visibility. Under the current lines, a dialog that closes on the first keystroke but still hands back the right hash on the sixth passes. Under the new lines, the `assertTrue(dialog.isShowing())` after "1" catches it.

I considered a case for the empty history, since the class comment mentions no rows. Reaching it would need a way to make the stub return an empty list, and this test class has no such handle beyond `ApiStub.forApp()` and `stop()`. So that case is not part of this work. I also leave the status popup alone. The only remark this test knows is the processing status of row 1, so asserting on another row's popup would be guessing at data.

One thing to be careful about is what happens when the dialog dismisses after the sixth digit. If the dialog clears the field on dismiss, that fires one more text change, this time for "", which must not reach the listener. The `calls` counter of 1 checks exactly that, so the check is intended. Each test also creates its own host through `host()`, so the dialogs do not share a window. The file header describes only two tests and one password. I reword it, and the class Javadoc, to describe the dialog cases as a group: any full six-digit entry is handed back once as its own MD5 and closes the dialog, and any shorter entry leaves the dialog open and the listener silent.

No production code changes and no imports are needed. `Md5Util`, `EditText`, `WithdrawDialog` and `WithdrawConfirmDetailData` are already imported, and the assertion methods are already statically imported. The test method names that exist today stay. The new cases are added alongside them.

@@ -1,9 +1,10 @@
 /*
  * Covers the withdrawal history and the withdraw dialog. The first test signs in and opens the
  * history. It expects three rows with their statuses and a hidden no-data view, then taps the
- * second row's status icon to show a popup with that row's remark. The second test uses no server
- * call. It fills a WithdrawDialog with a confirmed detail and checks that a full six-digit
- * password reaches the listener as its MD5 hex and closes the dialog, while five digits do not.
+ * second row's status icon to show a popup with that row's remark. The dialog tests use no server
+ * call. They fill a WithdrawDialog with a confirmed detail and check that any full six-digit
+ * password reaches the listener once, as the MD5 hex of those very digits, and closes the dialog,
+ * while every shorter entry, the empty one included, leaves it open and the listener silent.
  */
 package com.norvetra.worker.module.mine.view.activity;
 
@@ -36,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The withdrawal history: its rows from account/getWithdrawOrderList, a row's remark on its status icon, no rows;
- * the withdraw dialog's trade-password entry. */
+ * the withdraw dialog's trade-password entry, for several six-digit passwords and every shorter entry. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawHistoryTest {
     private ApiStub stub;
@@ -53,6 +54,31 @@
         AppCompatActivity host = host();
         WithdrawHistoryActivity.Companion.start(host);
         return open(host, WithdrawHistoryActivity.class);
+    }
+
+    /**
+     * Shows a withdraw dialog on a blank host. The listener stores the handed MD5 in handed[0] and
+     * counts its calls in calls[0], because the lambda cannot assign a local variable.
+     */
+    private WithdrawDialog openDialog(String[] handed, int[] calls) {
+        WithdrawConfirmDetailData detail = new WithdrawConfirmDetailData();
+        // Only the actual amount is checked on the dialog, shown as 99.4; the 0.6 fee is set but
+        // not asserted.
+        detail.setActualAmount(99.4);
+        detail.setFeeAmount(0.6);
+        WithdrawDialog dialog = new WithdrawDialog(host());
+        dialog.setWithdrawDetail(detail);
+        dialog.setListener((d, md5) -> {
+            handed[0] = md5;
+            calls[0]++;
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Replaces the whole entry of the dialog's password view. */
+    private static void type(WithdrawDialog dialog, String digits) {
+        ((EditText) dialog.findViewById(R.id.mPasswordView)).setText(digits);
     }
 
     @Test public void showsTheWithdrawalsAndARemarkOnTheStatusIcon() {
@@ -72,25 +98,50 @@
     }
 
     @Test public void withdrawDialogHandsBackTheMd5OfTheSixDigits() {
-        WithdrawConfirmDetailData detail = new WithdrawConfirmDetailData();
-        // Only the actual amount is checked on the dialog, shown as 99.4; the 0.6 fee is set but
-        // not asserted.
-        detail.setActualAmount(99.4);
-        detail.setFeeAmount(0.6);
-        WithdrawDialog dialog = new WithdrawDialog(host());
-        dialog.setWithdrawDetail(detail);
         String[] handed = new String[1];
-        // The listener stores the handed value in a one-element array, because the lambda cannot
-        // assign a local variable.
-        dialog.setListener((d, md5) -> handed[0] = md5);
-        dialog.show();
+        int[] calls = new int[1];
+        WithdrawDialog dialog = openDialog(handed, calls);
         assertEquals("99.4", ((TextView) dialog.findViewById(R.id.mTvAmount)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.mPasswordView)).setText("12345");
-        // With five digits the listener must not have fired. The sixth digit must trigger it at
-        // once, with no confirm click.
+        type(dialog, "12345");
+        // With five digits the listener must not have fired and the dialog must stay open. The
+        // sixth digit must trigger it at once, exactly once, with no confirm click.
         assertEquals(null, handed[0]);
-        ((EditText) dialog.findViewById(R.id.mPasswordView)).setText("123456");
+        assertTrue(dialog.isShowing());
+        type(dialog, "123456");
         assertEquals(Md5Util.md5Hex("123456"), handed[0]);
+        assertEquals(1, calls[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test public void withdrawDialogHandsBackTheMd5OfWhicheverSixDigitsAreTyped() {
+        // Each password gets a fresh dialog, since a full entry closes it. Leading and trailing
+        // zeros must survive into the hash.
+        for (String digits : new String[] {"000000", "654321", "987650"}) {
+            String[] handed = new String[1];
+            int[] calls = new int[1];
+            WithdrawDialog dialog = openDialog(handed, calls);
+            type(dialog, digits);
+            assertEquals(digits, Md5Util.md5Hex(digits), handed[0]);
+            assertFalse(digits, Md5Util.md5Hex("123456").equals(handed[0]));
+            assertEquals(digits, 1, calls[0]);
+            assertFalse(digits, dialog.isShowing());
+        }
+    }
+
+    @Test public void withdrawDialogStaysOpenAndSilentBeforeTheSixthDigit() {
+        String[] handed = new String[1];
+        int[] calls = new int[1];
+        WithdrawDialog dialog = openDialog(handed, calls);
+        String digits = "123456";
+        // Every prefix from the empty entry up to five digits.
+        for (int n = 0; n < digits.length(); n++) {
+            type(dialog, digits.substring(0, n));
+            assertEquals(0, calls[0]);
+            assertEquals(null, handed[0]);
+            assertTrue(dialog.isShowing());
+        }
+        type(dialog, digits);
+        assertEquals(1, calls[0]);
+        assertEquals(Md5Util.md5Hex(digits), handed[0]);
+    }
 }
